The radio playback tests each play a single station on a fresh player, so nothing covers a listener moving from one station to another. Leftovers from the previous stream or failure would go unnoticed there. Cover both directions on the same player: a refused stream chosen while a working station plays must still be reported as that station's error, and a working station chosen after a refused one must play and show its stream title. When a station never starts, the failure should also list the states the player went through, as the refused-stream test already does.

Both existing tests follow the same pattern. They load the shelves, call `vm.play` once and watch the player. The first plays `us-2` and expects PLAYING, then the title "Live on Boston Jazz", then the matching `playingStation`. The second plays `gone-1` and expects ERROR, then a `RadioError` of kind STATION with the name "Gone Jazz". Neither calls `vm.play` a second time, so no test shows what happens when the player and the view model already hold something from an earlier station.

That gap matters because changing stations is the ordinary way to use a radio. A player that stays stuck in ERROR after a refused stream would pass both present tests, and so would a view model that stops reporting errors once a station has played. I therefore want one case for each direction, and the two stations the tests already use are enough for both. I do not want to rely on other directory entries, because I would first have to check how their streams behave.

The first new case plays `us-2` to the point where its title arrives, then plays `gone-1`. It expects the player to reach ERROR and the view model to name "Gone Jazz". Between the two I assert that `vm.uiFlow.value.error` is null. Without that check, an error already present while the first station plays could satisfy the later wait, which accepts any non-null error. With it, the report has to appear after the working station has been confirmed.

The second new case goes the other way. It plays `gone-1`, waits for ERROR, waits for the view model's report, and only then plays `us-2`. Waiting for the report matters because the player's state and the view model's error are read from separate flows. If the test moved on as soon as the player showed ERROR, the view model might still be handling the first failure while the second station starts, and the test could fail for a reason unrelated to recovery.

The end states for the waits need some care. The existing refused-stream test waits for ERROR or ENDED and then requires ERROR, so that an ended stream fails quickly instead of using up the whole 15 seconds. That is right when nothing has played before. When a working stream is being replaced, the player may pass through ENDED on its way out; I have not confirmed that it does, but the test should not depend on it. In the new cases only ERROR ends the wait. The cost is that a stream which wrongly stays in ENDED takes the full 15 seconds to fail, and I accept that.

The state left over from the previous station cannot end a wait early in either direction. After `us-2` the player starts from PLAYING, and the wait is for ERROR. After `gone-1` it starts from ERROR, and the wait is for PLAYING. The title is safe in the second case too, because the refused station comes first and "Live on Boston Jazz" belongs to `us-2`, so finding that title means the second station really delivered it.

Writing these cases by copying the present bodies would repeat the long polling expression and the timed wait on `uiFlow` several times. I prefer a few private helpers: `byUuid` to find a station, `awaitState` to poll the player, `assertPlays` for the three checks on a working station, and `assertStationError` for the view model's report. The two existing tests use them as well, so a station played second meets exactly the same checks as one played first. The 15-second and 10-second limits keep their values.

Sharing `awaitState` also improves one failure message. Suppose `us-2` goes to ERROR and stays there. Today the first test fails with "state ERROR", which gives only the last value. With the shared poll, a run in which the polls see PLAYING never, but some earlier state and then ERROR, lists both in order after the word "states". The refused-stream test already collects distinct states this way, and the list matters more once a station starts from whatever the previous one left behind. The list comes from polling, so a very short state can still be missed; it is a diagnostic aid and no assertion relies on it being complete.

The message argument must still be built after the poll has run. Kotlin evaluates arguments from left to right, so in `awaitState` the `waitFor` call fills `states` before "states $states" is formatted. The helper returns the list so that the refused-stream test can keep it in the message of its ERROR assertion. That assertion still reads `player.state.value`, so it remains as strict as it is now.

There are two things I deliberately leave unasserted. One is whether the view model clears its error as soon as the next station plays, or keeps it until something dismisses it. The other is whether the old title disappears when a refused station replaces a playing one. Both are reasonable expectations, but they depend on code I would have to check first, and a guess would turn into a rule that nobody decided on.

Two comments also need attention. The header says that each test plays one station, which stops being true. The comment on `stations()` explains duplicates by saying that the tests use `first`, and that choice moves into `byUuid`, so the comment should point there. The only new import is `assertNull`, from the same `kotlin.test` package as the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Plays stations from RadioStandIn's directory through a real PlaybackController running on
- * libVLC. Each test loads the US shelves with RadioViewModel, plays one station and watches the
+ * libVLC. Each test loads the US shelves with RadioViewModel, plays a station or two, watching the
  * player's state flows. The system properties must be set before any repository or settings object
  * reads them. The companion initializer covers test mode and the instance `init` covers the base
  * URL. `tearDown` stops the player, the coroutines, the database and the server in that order.
@@ -20,6 +20,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +69,7 @@
 
     /**
      * Returns the view model together with every station on all of its shelves. A station can
-     * appear on more than one shelf, which is why the tests use `first`.
+     * appear on more than one shelf, which is why [byUuid] takes the first match.
      */
     private fun stations(): Pair<RadioViewModel, List<RadioStation>> {
         // This instance only writes the choices to the stored settings. The separate AppSettings
@@ -81,26 +82,66 @@
         return vm to state.shelves.flatMap { it.stations }
     }
 
+    private fun List<RadioStation>.byUuid(uuid: String): RadioStation = first { it.uuid == uuid }
+
+    /**
+     * Polls the player until its state is one of [ends]. Returns the distinct states seen on the
+     * way, which also go into the failure message.
+     */
+    private fun awaitState(vararg ends: PlaybackState): List<PlaybackState> {
+        val states = mutableListOf<PlaybackState>()
+        assertTrue(waitFor(15_000) { player.state.value.also { if (states.lastOrNull() != it) states += it } in ends }, "states $states")
+        return states
+    }
+
+    /** Plays [station] and requires the player to reach its stream [title]. */
+    private fun assertPlays(vm: RadioViewModel, station: RadioStation, title: String) {
+        vm.play(station)
+        awaitState(PlaybackState.PLAYING)
+        assertTrue(waitFor(15_000) { player.subtitle.value == title }, "title ${player.subtitle.value}")
+        assertEquals(station, vm.uiFlow.value.playingStation)
+    }
+
+    /** Waits for the view model to report an error and requires it to be about the station [name]. */
+    private fun assertStationError(vm: RadioViewModel, name: String) {
+        val failed = runBlocking { withTimeout(10_000) { vm.uiFlow.first { it.error != null } } }
+        assertEquals(RadioError(RadioErrorKind.STATION, name), failed.error)
+    }
+
     @Test
     fun `a playing station reports its stream title`() {
         val (vm, stations) = stations()
-        vm.play(stations.first { it.uuid == "us-2" })
-        assertTrue(waitFor(15_000) { player.state.value == PlaybackState.PLAYING }, "state ${player.state.value}")
-        assertTrue(waitFor(15_000) { player.subtitle.value == "Live on Boston Jazz" }, "title ${player.subtitle.value}")
-        assertEquals(stations.first { it.uuid == "us-2" }, vm.uiFlow.value.playingStation)
+        assertPlays(vm, stations.byUuid("us-2"), "Live on Boston Jazz")
     }
 
     @Test
     fun `a refused stream is reported as an error`() {
         val (vm, stations) = stations()
-        val states = mutableListOf<PlaybackState>()
-        val gone = stations.first { it.uuid == "gone-1" }
-        vm.play(gone)
-        // Each distinct state is collected for the failure message. Waiting for either end state
-        // stops the poll early, and the next line then requires ERROR.
-        assertTrue(waitFor(15_000) { player.state.value.also { if (states.lastOrNull() != it) states += it } in setOf(PlaybackState.ERROR, PlaybackState.ENDED) }, "states $states")
+        vm.play(stations.byUuid("gone-1"))
+        // Waiting for either end state stops the poll early, and the next line then requires ERROR.
+        val states = awaitState(PlaybackState.ERROR, PlaybackState.ENDED)
         assertEquals(PlaybackState.ERROR, player.state.value, "states $states")
-        val failed = runBlocking { withTimeout(10_000) { vm.uiFlow.first { it.error != null } } }
-        assertEquals(RadioError(RadioErrorKind.STATION, "Gone Jazz"), failed.error)
+        assertStationError(vm, "Gone Jazz")
+    }
+
+    @Test
+    fun `a refused stream is reported after another station has played`() {
+        val (vm, stations) = stations()
+        assertPlays(vm, stations.byUuid("us-2"), "Live on Boston Jazz")
+        assertNull(vm.uiFlow.value.error, "error before the refused station")
+        vm.play(stations.byUuid("gone-1"))
+        // Only ERROR ends this wait, because leaving the first stream may pass through ENDED.
+        awaitState(PlaybackState.ERROR)
+        assertStationError(vm, "Gone Jazz")
+    }
+
+    @Test
+    fun `a station plays after a refused one`() {
+        val (vm, stations) = stations()
+        vm.play(stations.byUuid("gone-1"))
+        awaitState(PlaybackState.ERROR)
+        // The view model must have handled the failure before the next station starts.
+        assertStationError(vm, "Gone Jazz")
+        assertPlays(vm, stations.byUuid("us-2"), "Live on Boston Jazz")
     }
 }
